When the service order screen is recreated by the system, for example after a rotation, the order fragments other code reaches through the activity's static fields are not the ones on screen, so a refresh misses the visible lists. Those fields should follow the displayed pages.

The adapter hands out pages through getItem, which returns the entry of fgs at that position. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that page yet. After the system recreates the activity, the manager has already restored the old fragments, so the adapter reattaches those and never asks for the new ones. The static fields are documented as replaced with new fragments on every loadData call, so they then point at objects that are never attached. NotDataUtil calls getDataFromServer(false) on all five fields, so its refresh goes to the wrong objects.

The one place that knows which fragment really backs a page is instantiateItem, because its superclass version returns either the restored fragment or the one from getItem. I override it, store the result in fgs and set the five fields from that list. Looking fragments up by tag before creating them would also work, but it means copying the library's private tag format. Dropping the saved fragments would throw away their state.

Take position 0 after a rotation, with a restored fragment R and a freshly created N. Today the page shows R while f stays N. With the override, entry 0 and f both become R. On a first launch nothing is restored, getItem supplies N, and f is N before and after, so code that reads f or f1 then gets the same object as now.

A page the pager has not built yet keeps its new fragment in the field until it is instantiated, so f4 may lag until the user gets near the last tab. The cast to ServerOrderFragment should be safe, since all five fields have that type and restoration keeps the class. The comment on the fields has to mention the new behaviour. A test should recreate the activity, let the pager lay out, and check that f is the fragment attached for the first page.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +44,8 @@
     private ViewPager.OnPageChangeListener listener;
 
     /**
-     * Replaced with new fragments on every loadData call.
+     * Replaced with new fragments on every loadData call, then kept in step with the fragments
+     * the pager really uses as it instantiates its pages.
      */
     public static ServerOrderFragment f;
     public static ServerOrderFragment f1;
@@ -125,6 +127,20 @@
             public Fragment getItem(int position) {
                 return fgs.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated this is the restored fragment, not the one
+                // from getItem, so the list and the static fields have to take it over.
+                ServerOrderFragment shown = (ServerOrderFragment) super.instantiateItem(container, position);
+                fgs.set(position, shown);
+                f = (ServerOrderFragment) fgs.get(0);
+                f1 = (ServerOrderFragment) fgs.get(1);
+                f2 = (ServerOrderFragment) fgs.get(2);
+                f3 = (ServerOrderFragment) fgs.get(3);
+                f4 = (ServerOrderFragment) fgs.get(4);
+                return shown;
+            }
         };
         viewpagerOrder.setAdapter(fAdapter);
 
